The hierarchical facet service reads a `levelSeparator` parameter but never uses it. The root path, the facet prefixes, the path matching and the trimming of display names all assume a slash. A facet whose values are level-encoded with another separator, such as `2|books|fiction` or `2::books::fiction`, therefore returns no children, or children with untrimmed names and no child markers.

The service should honour the configured separator everywhere it reads or builds a path, including multi-character separators. An empty configured value should fall back to the slash. With the default separator, behaviour must stay exactly as it is today.

The service takes a level-encoded path such as `1/books` and runs two facet searches. One uses the prefix one level down, `2/books/`, and the other the prefix two levels down, `3/books/`. The deeper results show which direct children have children of their own. Every step that touches a path has the slash written into it:

- the root test compares against `"0/"`;
- the root branch sets the prefixes `"0/"` and `"1/"`;
- parsing uses the static `PATH_PATTERN` and `PATH_PARENT_PATTERN`, whose regexes contain literal slashes;
- the display name is cut at `lastIndexOf("/") + 1`;
- `addPrefixToQuery` closes the prefix with `addTrailingSlash`.

Meanwhile `delimiter` is computed from the `levelSeparator` parameter, falling back to `DEFAULT_LEVEL_SEPARATOR`, and then nothing reads it. The setting exists in name only.

Take a facet indexed as `1|books` and `2|books|fiction` with the separator configured as `|`. A call with `1|books` goes through `PATH_PATTERN`, which needs a slash right after the digits. It does not match, so the method returns an empty list. A call with the root `0|` is not equal to `"0/"`, so it fails the same way. Passing `"0/"` does reach the root branch, but the prefix `0/` matches nothing in that index. None of these paths produces a result. With `2::books::fiction` the failure is the same.

The cure is to derive every separator-dependent piece from `delimiter`. The two regexes come first. I want the service to build them from the separator, quoted with `Pattern.quote` so that characters like `|`, `.` or `$` are taken literally. The static constants stay as they are. They are protected, and `GreedySolrHierarchicalFacetService` or other subclasses may still refer to them. Their comment only describes the groups, which stays true, so the comment needs no change.

For the path pattern, the shape becomes: digits, then the separator followed by anything. For the parent pattern, the old `([^/]*)` last segment works only for a single character. A negated character class cannot exclude a multi-character separator. So the last segment becomes a run of characters, none of which starts the separator: `((?:(?!sep).)*)`.

With the default separator, the parent pattern becomes `^([0-9]+)(\Q/\E.*)\Q/\E((?:(?!\Q/\E).)*)$`. On `3/books/fiction/crime` the greedy group 2 still stops before the last slash and yields `/books/fiction`, just as before. With `::` and the value `3::books::fiction::crime`, group 2 is `::books::fiction`. That equals group 2 of the path pattern applied to `2::books::fiction`, so the child marker still lines up between the two searches.

I considered compiling the patterns once into instance fields next to `delimiter`. I prefer small protected methods, `pathPattern()` and `parentPathPattern()`. They read `delimiter` at the moment they are called, so a subclass that sets the field differently is still served correctly. Inside `children` each pattern is built once per call and reused across the loop. Two regex compilations per call cost nothing next to two Solr round trips.

The root check and root prefixes become `"0" + delimiter` and `"1" + delimiter`. This is the one change a caller with a custom separator will notice: the root must be spelled with that separator, so `0|` rather than `0/`. With the default separator the root is still `0/`. Keeping `"0/"` as a second accepted root for every separator would mix two encodings, and the prefixes it produced would never match such an index anyway.

Trimming the display becomes a small helper, `lastSegment`. It cuts after the last occurrence of the separator and skips the separator's full length. The original `-1 + 1 = 0` trick returned the whole string when no slash was present. With a longer separator, the same arithmetic would wrongly drop leading characters. So the helper checks for a negative index explicitly and then returns the path unchanged, which matches the old result for the slash.

For prefixes, `addTrailingSlash` cannot simply be changed to use the delimiter. The greedy subclass calls it with paths it builds itself, and it must keep getting what it gets today. I therefore add `addTrailingSeparator` with the same contract: a null or empty input yields the bare separator, and an existing trailing separator is not doubled. `addPrefixToQuery` switches to it. For path `1::books` the two prefixes become `2::books::` and `3::books::`. The raw filter query stays `level + p`, here `1::books`, because it never contained a separator of its own making.

The trailing separator matters for the same reason the slash comment gives. `2::books::` keeps `2::booksale::x` out, whereas a bare `2::books` would let it in. `addTrailingSlash` and its comment remain accurate and untouched.

There is also an empty-separator edge case. If `levelSeparator` is configured but empty, the quoted pattern would match a zero-length separator, `lastIndexOf("")` would return the string length, and every display would become empty. An empty separator cannot describe a hierarchy, so the field initialiser should go through a private `resolveLevelSeparator`. It falls back to `DEFAULT_LEVEL_SEPARATOR` when the configured value is null or empty. It is private so that a subclass cannot override a method that runs during construction. It still consults `hasParameter` at the same point the current initialiser does.

A small related fix comes along. The debug message for a next-level value that fails to parse currently logs `PATH_PATTERN`, even though the matcher used `PATH_PARENT_PATTERN`. Since the message now has to log whichever pattern was actually used, it gets the parent pattern built for this call. The message text stays as it is.

The comments need mending too. The file header describes slash-encoded values and now says that levels are split by the configured separator, with the slash as default and in the examples. The example comment about prefixes for `1/books` also notes that it assumes the default separator. The other example comments, such as the one about `2/books/fiction` giving `/books/fiction`, read as default-separator examples under the header and remain true.

A test should first pin down that, with no `levelSeparator` set, both searches carry exactly the same prefix and filter-query parameters as before, for the root `0/` and for `1/books`. It should also check that displays and `moreRelatedFilters` flags come out unchanged. Then, with `|` and with `::`, it should check:

- the root `0|` yields prefixes `0|` and `1|`;
- `1::books` yields prefixes `2::books::` and `3::books::` plus fq `1::books`;
- `2::books::fiction` displays as `fiction` and is flagged when `3::books::fiction::crime` exists;
- a regex-special separator such as `.` is treated literally;
- an empty configured separator behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Lists the children of a node in a hierarchical facet stored in Solr as level-encoded paths,
- * where a value like 2/books/fiction is the node /books/fiction at depth 2. Each call runs two
+ * where a value like 2/books/fiction is the node /books/fiction at depth 2. Levels are split by the
+ * levelSeparator parameter, a slash by default; the examples here use the slash. Each call runs two
  * facet searches. One fetches the values one level below the given path. The other fetches the
  * values two levels below, whose parent paths show which children have further children. Children
  * are returned with their display cut to the last path segment and sorted with the alphabetical
@@ -44,8 +45,11 @@
 
     public static final String DEFAULT_LEVEL_SEPARATOR = "/";
 
-    protected String delimiter = hasParameter(LEVEL_SEPARATOR) ?
-            getParameterStringValue(LEVEL_SEPARATOR) : DEFAULT_LEVEL_SEPARATOR;
+    /**
+     * The separator between levels, taken from the levelSeparator parameter. An empty configured
+     * value falls back to the default, since an empty separator cannot split a path.
+     */
+    protected String delimiter = resolveLevelSeparator();
 
     @Inject
     protected QueryFactory queryFactory;
@@ -70,21 +74,24 @@
         // share them and differ only in their prefix.
         Query nextLevelQuery = queryFactory.clone(currentLevelQuery);
 
-        if (!path.equals("0/")) {
-            Matcher m = PATH_PATTERN.matcher(path);
+        Pattern levelPathPattern = pathPattern();
+
+        if (!path.equals("0" + delimiter)) {
+            Matcher m = levelPathPattern.matcher(path);
             if (!m.find()) {
                 return Collections.emptyList();
             }
             int level = Integer.valueOf(m.group(1));
             String p = m.group(2);
-            // For path 1/books the current query gets prefix 2/books/ and the next query 3/books/,
-            // and both get a raw fq on 1/books; the root 0/ uses prefixes 0/ and 1/ with no fq.
+            // With the default separator, for path 1/books the current query gets prefix 2/books/
+            // and the next query 3/books/, and both get a raw fq on 1/books; the root 0/ uses
+            // prefixes 0/ and 1/ with no fq. Another separator takes the place of every slash.
             addPrefixToQuery(currentLevelQuery, facetName, level, 1, p);
             addPrefixToQuery(nextLevelQuery, facetName, level, 2, p);
 
         } else {
-            currentLevelQuery.addCustomParameter("f." + facetName + ".facet.prefix", "0/");
-            nextLevelQuery.addCustomParameter("f." + facetName + ".facet.prefix", "1/");
+            currentLevelQuery.addCustomParameter("f." + facetName + ".facet.prefix", "0" + delimiter);
+            nextLevelQuery.addCustomParameter("f." + facetName + ".facet.prefix", "1" + delimiter);
         }
 
         if (logger.isDebugEnabled()) {
@@ -93,9 +100,10 @@
 
         Collection<FacetFilter> nextLevelFilters = getFilters(nextLevelQuery, platform, aliasedFacetName);
         Collection<String> childrenFilterValues = new HashSet<String>(nextLevelFilters.size());
+        Pattern parentPattern = parentPathPattern();
 
         for (FacetFilter ff : nextLevelFilters) {
-            Matcher m = PATH_PARENT_PATTERN.matcher(ff.getValue().getDisplay());
+            Matcher m = parentPattern.matcher(ff.getValue().getDisplay());
             // For 3/books/fiction/crime group 2 is /books/fiction, the path of its parent without
             // the level.
             if (m.find()) {
@@ -103,7 +111,7 @@
                 childrenFilterValues.add(filterValue);
                 logger.debug("Adding next-level-down filter with value {}", filterValue);
             } else {
-                logger.debug("Filter value {} does not expected pattern {}", ff.getValue().getDisplay(), PATH_PATTERN);
+                logger.debug("Filter value {} does not expected pattern {}", ff.getValue().getDisplay(), parentPattern);
             }
         }
 
@@ -115,8 +123,8 @@
 
         for (FacetFilter filter : getFilters(currentLevelQuery, platform, aliasedFacetName)) {
             String filterPath = filter.getValue().getDisplay();
-            filter.getValue().setDisplay(filterPath.substring(filter.getValue().getDisplay().lastIndexOf("/") + 1));
-            Matcher m = PATH_PATTERN.matcher(filterPath);
+            filter.getValue().setDisplay(lastSegment(filterPath));
+            Matcher m = levelPathPattern.matcher(filterPath);
             if (m.find()) {
                 String filterValue = m.group(2);
                 // Current-level value 2/books/fiction gives /books/fiction, which matches the
@@ -148,7 +156,7 @@
     }
 
     protected void addPrefixToQuery(Query query, String facetName, int level, int levelStep, String p) {
-        query.addCustomParameter("f." + facetName + ".facet.prefix", addTrailingSlash(level + levelStep + p));
+        query.addCustomParameter("f." + facetName + ".facet.prefix", addTrailingSeparator(level + levelStep + p));
         // A raw filter query on the node keeps only documents under it; level 0 relies on the
         // prefix alone.
         if (level > 0) {
@@ -168,4 +176,53 @@
 
         return path.endsWith("/") ? path : path + "/";
     }
+
+    /**
+     * Like addTrailingSlash, but ends the path with the configured level separator, so that
+     * 2::books:: excludes 2::booksale::x when the separator is ::. Null or empty input yields the
+     * bare separator.
+     */
+    protected String addTrailingSeparator(String path) {
+        if (path == null || path.length() == 0) {
+            return delimiter;
+        }
+
+        return path.endsWith(delimiter) ? path : path + delimiter;
+    }
+
+    /**
+     * The level-encoded path pattern for the configured separator: group 1 is the level number
+     * and group 2 the path after it, starting with the separator.
+     */
+    protected Pattern pathPattern() {
+        return Pattern.compile("^([0-9]+)(" + Pattern.quote(delimiter) + ".*)$");
+    }
+
+    /**
+     * The parent pattern for the configured separator: group 2 is the parent's path and group 3
+     * the last segment, which contains no separator. Multi-character separators are supported.
+     */
+    protected Pattern parentPathPattern() {
+        String separator = Pattern.quote(delimiter);
+        return Pattern.compile("^([0-9]+)(" + separator + ".*)" + separator
+                + "((?:(?!" + separator + ").)*)$");
+    }
+
+    /**
+     * The part of the path after the last separator, or the whole path when it has none.
+     */
+    protected String lastSegment(String path) {
+        int index = path.lastIndexOf(delimiter);
+        return index < 0 ? path : path.substring(index + delimiter.length());
+    }
+
+    private String resolveLevelSeparator() {
+        if (hasParameter(LEVEL_SEPARATOR)) {
+            String separator = getParameterStringValue(LEVEL_SEPARATOR);
+            if (separator != null && separator.length() > 0) {
+                return separator;
+            }
+        }
+        return DEFAULT_LEVEL_SEPARATOR;
+    }
 }
